The live room analytics code spells out the same work in every report. Each event is built, filled and sent through a run of separate statements, the current user's id is fetched by hand wherever it is needed, and the condition that decides whether chat content may be uploaded exists in two copies. A new report or a changed upload rule therefore means copying and keeping the copies in step. Restructure this so that each of these is written once. Event names, fields, values, field order, upload conditions and the public methods must stay exactly as they are.

There are four report methods here, and each does the same thing in its own words. It creates a builder, repeats the name of the local variable on every statement, puts its fields one after another and finally calls report. In reportStartup the variable even has a different name, eventBuilder_startup, although nothing about its use is different. The event name and the fields are what matter in these methods, and they are buried in repetition.

Two pieces of knowledge are copied along with the statements. The lookup of the current user through UserSession.getInstance().getUserId() stands in reportClick, reportPageShow and reportQuality. The test that guards an upload stands in full in both uploadContent and uploadTags: FeatureFlags.enabledA, a non-null argument and the preference read through AppPreferences. The comment in uploadTags says it is the same gate as the other method, but only a reader's care keeps that true.

I want the repeated parts to have one home while the wire content stays identical. The event names and keys are presumably what the analytics side reads, so this is a restructuring and not a chance to tidy the data. Keys that look inconsistent, such as userid2 holding the current user in a click and userid1 holding the same person in a quality event, stay as they are.

For the events I choose a small private nested class, Report, that wraps one EventBuilder. Its putInt and putString pass straight through and return the wrapper, so a report method becomes a single expression that starts with the event and ends with report. I keep the method names of the builder on purpose: someone who searches for putString or for a key still finds the place where the field is set.

I could chain directly on EventBuilder if its put methods returned the builder, but the present code never uses a return value from them, so I do not rely on one. A single helper that takes alternating keys and values would be shorter, but it would accept a missing value or a wrong type without a compile error. The wrapper keeps the distinction between int and String fields that the present calls have.

The current user needs its own step, putCurrentUser, and that step has to take the key. It cannot be something the wrapper adds to every event. The key is userid2 for clicks and page shows but userid1 for quality, and reportStartup sends no user id at all. An automatic user field would quietly add data to the start-up event. The comment at the top of the class currently says that each report method adds the id, which is not true of reportStartup, so I correct that sentence while I describe the new route.

Creating the event stays with each method. Clicks use createBatchEvent, start-up and quality use createBatch, and page shows use a ClientEvent. Those may well be delivered differently, and the choice belongs to the report, not to the wrapper. Passing the finished builder to the constructor keeps that choice next to the event name.

A click shows that the order holds. For reportClick(33, 1, "v1", 1) the present code puts pagetype 33, action 1, clicktype 1, then userid2 from the session, then liveid2 "v1", and reports. The chained form makes the same five puts in the same sequence, because each call in the chain completes before the next begins. The session is also still asked at the same point, after clicktype and before liveid2, so if that lookup ever threw, the event would remain unsent just as it does today.

The start-up report has a habit that must survive. It appends an empty string to live_id and errorMsg, so a null becomes the text "null". With a null live_id, type 1, step codeB, error codeH, an empty message and tcline 0, today's event has vid "null", vtype 1, k_tstep 2, errorcode 1, errormsg "" and istcline 0. The new form keeps the same concatenation in the arguments and gives those same six values. I do not move the conversion into putString, since reportClick hands over its live_id unconverted and a shared conversion would change what a null does there.

In reportQuality the duration is worked out from joinId and quitId and clamped at zero. I compute tmpTime before the event is created instead of after two puts, which is harmless because it is plain int subtraction with no side effects. Join 100 with quit 160 still gives start_time "100", end_time "160" and duration 60, and quit 90 still gives duration 0. Some callers, such as LiveStreamDelegate, cast rates to int for these parameters, which sits oddly with the field names, but what they send is for them to settle and comes out unchanged.

For the uploads I pull the condition into one private method, canUpload, which takes an Object because one caller has a BaseContent and the other a List. The three tests keep their order, and that matters: with the flag off or a null argument, the preferences are not touched, exactly as now. A null message with the flag on returns false at the second test, and nothing is sent. The comment that says all three conditions must hold moves to the method that now holds them.

I leave the two sends where they are. uploadContent builds a ReportMessage and uploadTags a MessageStreamRequest, and each passes its request to HttpManager itself. Folding those in as well would require a common type for the requests in a signature, for which I would have to check the network classes, and it would save a single statement per method. The rule about when to upload is the part that can drift, so that is the part worth sharing.

No caller has to change. The public methods keep their names, parameters and void results, and both Report and canUpload are private, so nothing outside can come to depend on them. A Report lives only for the duration of one call and is stored nowhere, so the methods share no more state between threads than before. The cost is one short-lived object per event, which is negligible beside the event itself.

If tests are written, they should pin the content and not the structure. With a recording builder they should check keys, values and order for all four events, including that the start-up event carries no user id and that a null live_id arrives there as the text "null". For the uploads, each of the three conditions should be switched off in turn for both methods, with no request sent. How easily the session and preference singletons can be substituted in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events and content uploads for the live room. Each report method fills an
- * EventBuilder, batch or client, with named fields, adds the current user id from UserSession and
- * calls report. uploadContent and uploadTags instead send HTTP requests through HttpManager, and
+ * EventBuilder, batch or client, through Report; all but reportStartup add the current user's
+ * id. uploadContent and uploadTags instead send HTTP requests through HttpManager, and
  * only when FeatureFlags.enabledA is on, the argument is non-null and the matching preference is
  * set. The integer constants are codes for callers to pass; the first two groups are public and
  * not final, so they can be reassigned.
@@ -61,36 +61,68 @@
     public static final int codeL = 5;
     public static final int codeM = 6;
 
+    // One event while it is filled: puts reach the builder in call order, and report sends it.
+    private static final class Report {
+        private final EventBuilder eventBuilder;
+
+        Report(EventBuilder eventBuilder) {
+            this.eventBuilder = eventBuilder;
+        }
+
+        Report putInt(String key, int value) {
+            eventBuilder.putInt(key, value);
+            return this;
+        }
+
+        Report putString(String key, String value) {
+            eventBuilder.putString(key, value);
+            return this;
+        }
+
+        // The key differs between events, so the caller names it.
+        Report putCurrentUser(String key) {
+            return putString(key, UserSession.getInstance().getUserId());
+        }
+
+        void report() {
+            eventBuilder.report();
+        }
+    }
+
     public static void reportClick(int p_id, int a_id, String live_id, int own_live_show) {
         // clicktype carries own_live_show, and userid2 is the current user's own id.
-        EventBuilder eventBuilder = BatchEvent.createBatchEvent("kewl_live_click_show_reportsingle");
-        eventBuilder.putInt("pagetype", p_id);
-        eventBuilder.putInt("action", a_id);
-        eventBuilder.putInt("clicktype", own_live_show);
-        eventBuilder.putString("userid2", UserSession.getInstance().getUserId());
-        eventBuilder.putString("liveid2", live_id);
-        eventBuilder.report();
+        new Report(BatchEvent.createBatchEvent("kewl_live_click_show_reportsingle"))
+                .putInt("pagetype", p_id)
+                .putInt("action", a_id)
+                .putInt("clicktype", own_live_show)
+                .putCurrentUser("userid2")
+                .putString("liveid2", live_id)
+                .report();
     }
 
     public static void reportPageShow(int p_id, int act) {
         // A ClientEvent rather than a batch event, unlike the other reports.
-        EventBuilder eventBuilder = new ClientEvent("kewl_page_show");
-        eventBuilder.putInt("pagetype", p_id);
-        eventBuilder.putInt("source", act);
-        eventBuilder.putString("userid2", UserSession.getInstance().getUserId());
-        eventBuilder.report();
+        new Report(new ClientEvent("kewl_page_show"))
+                .putInt("pagetype", p_id)
+                .putInt("source", act)
+                .putCurrentUser("userid2")
+                .report();
+    }
+
+    private static boolean canUpload(Object content) {
+        // All three conditions must hold; otherwise nothing is sent and no error is raised.
+        return FeatureFlags.enabledA && content != null && AppPreferences.initInstance(AppState.getApplication()).isRongyunMsgReport();
     }
 
     public static void uploadContent(BaseContent baseContent) {
-        // All three conditions must hold; otherwise nothing is sent and no error is raised.
-        if (FeatureFlags.enabledA && baseContent != null && AppPreferences.initInstance(AppState.getApplication()).isRongyunMsgReport()) {
+        if (canUpload(baseContent)) {
             ReportMessage request = new ReportMessage(baseContent);
             HttpManager.getInstance().send(request);
         }
     }
 
     public static void uploadTags(List<Map.Entry<String, Integer>> tagArray) {
-        if (FeatureFlags.enabledA && tagArray != null && AppPreferences.initInstance(AppState.getApplication()).isRongyunMsgReport()) {
+        if (canUpload(tagArray)) {
             // Same gate as uploadContent; the entries go to MessageStreamRequest as given.
             MessageStreamRequest request = new MessageStreamRequest(tagArray);
             HttpManager.getInstance().send(request);
@@ -99,34 +131,33 @@
 
 
     public static void reportStartup(String live_id, int type, int tStep, int errorCode, String errorMsg, int tcline) {
-        EventBuilder eventBuilder_startup = BatchEvent.createBatch("lm_startup_live");
         // Appending "" turns a null live_id into the text "null" instead of failing; errormsg
         // below is handled the same way.
-        eventBuilder_startup.putString("vid", live_id + "");
-        eventBuilder_startup.putInt("vtype", type);
-
-        eventBuilder_startup.putInt("k_tstep", tStep);
-        eventBuilder_startup.putInt("errorcode", errorCode);
-        eventBuilder_startup.putString("errormsg", errorMsg + "");
-        eventBuilder_startup.putInt("istcline", tcline);
-        eventBuilder_startup.report();
+        new Report(BatchEvent.createBatch("lm_startup_live"))
+                .putString("vid", live_id + "")
+                .putInt("vtype", type)
+                .putInt("k_tstep", tStep)
+                .putInt("errorcode", errorCode)
+                .putString("errormsg", errorMsg + "")
+                .putInt("istcline", tcline)
+                .report();
     }
 
     public static void reportQuality(int joinId, int quitId, int total_recvsize, String live_id, String userid2, int room_type, int sdk_type) {
-        EventBuilder eventBuilder = BatchEvent.createBatch("kewl_mliveroom_quality");
-        eventBuilder.putString("start_time", joinId + "");
-        eventBuilder.putString("end_time", quitId + "");
         // Duration is the difference of the two ids, clamped at zero: join 100 with quit 160 gives
         // 60, and with quit 90 gives 0.
         int tmpTime = quitId - joinId;
-        eventBuilder.putInt("duration", tmpTime < 0 ? 0 : tmpTime);
-        eventBuilder.putInt("total_recvsize", total_recvsize);
-        eventBuilder.putString("liveid2", live_id);
         // userid1 is the current user, and userid2 is the one passed in.
-        eventBuilder.putString("userid1", UserSession.getInstance().getUserId());
-        eventBuilder.putString("userid2", userid2);
-        eventBuilder.putInt("room_type", room_type);
-        eventBuilder.putInt("sdk_type", sdk_type);
-        eventBuilder.report();
+        new Report(BatchEvent.createBatch("kewl_mliveroom_quality"))
+                .putString("start_time", joinId + "")
+                .putString("end_time", quitId + "")
+                .putInt("duration", tmpTime < 0 ? 0 : tmpTime)
+                .putInt("total_recvsize", total_recvsize)
+                .putString("liveid2", live_id)
+                .putCurrentUser("userid1")
+                .putString("userid2", userid2)
+                .putInt("room_type", room_type)
+                .putInt("sdk_type", sdk_type)
+                .report();
     }
 }
